The launch run reports the wrong screen when the app hands on late. The launcher hand-offs are followed only right after start. A screen that waits for its background work and only then starts the next screen and finishes (a splash or check screen, for example) is what gets printed and drawn. The run should follow such late hand-offs as well, so it reports the screen a user would actually end up on. When the wait for background work gives up after 20 seconds, the output should say so rather than stay silent.

Today `launch` starts the launcher activity and then follows hand-offs with a `while` loop. The loop takes `getNextStartedActivity()` as long as the current activity `isFinishing()`. Only after that does it call `StandIn.runServices()` and `idleUntilDelivered()`. The hand-offs are judged once, before any background work has had a chance to deliver. An activity that finishes and starts its successor from a result handler, such as a `ModernAsyncTask` loader result or an `AsyncTask.onPostExecute`, does so during `idleUntilDelivered`. By then the loop has already run.

Take a launcher that hands on at once to a splash activity. The splash runs a check in an `AsyncTask` and, on the result, starts a main screen and calls `finish()`. Under the present lines the loop moves from the launcher to the splash and stops there, because the splash is not finishing yet. The services run and the looper idles, and the splash's result then starts the main screen and finishes the splash. Still, `activity` is the splash. "screen reached:" prints the splash class, and the dump and the PNG come from a finished window. Under the new lines, the run idles and then looks again: the splash is finishing and has a started intent, so the run builds the main screen. It idles once more, because that screen's own loaders now run, and sees that nothing further hands on. The report names the main screen.

The second weakness is in `idleUntilDelivered`. It loops at most 2000 times with a 10 ms sleep, and when the pools never drain it just falls out of the loop. The caller cannot tell a settled screen from a cut-off one. The doc comment says "for 20 seconds at the most", but nothing in the output says the limit was hit. I make the method return whether the work was delivered: true from the existing early exit, false after the loop. The launch flow then prints a line when the wait gave up. The run still goes on to dump and draw, as it does today. It is a launch tool, and a half-loaded screen is still worth seeing as long as the output says it is half-loaded.

For the structure, I move the existing hand-off loop into a small private method. It takes an activity and returns the one that stays, with the same condition and the same `start` call, so the behaviour right after launch is unchanged. `launch` first applies it to the launcher, then runs the services. After that it repeats idle-then-hand-on until the activity no longer changes. The cheap alternative would be to run the old loop once more after the single idle. That misses the screen handed to in that second round, whose own background work has not yet run and which may hand on again. The repeat-until-stable loop handles chains of any length. It also guarantees that the final screen has been idled after it was created, so its loaders have delivered before the dump unless the 20-second wait gave up.

Now the edge cases. If nothing hands on late, which is today's common case, the loop idles exactly once and stops. The output is the same as now, apart from the timeout line when it applies. An activity that starts another one without finishing is still not followed, as before, because the condition still needs `isFinishing()`. A final activity that finishes with no started intent stays the reported activity, as today. An app that keeps handing back and forth forever would keep the run going. Every round creates a new activity, so that is a real defect of the app rather than something the run should paper over. Each round is bounded by the 20-second wait anyway.

Nothing outside this class calls `idleUntilDelivered`, and it is private, so changing its return type from `void` to `boolean` breaks nothing. `start` and `dump` stay as they are. The measure, layout and PNG steps still work on whatever `activity` ends up as.

A check for this would launch with a screen whose loader result starts another activity and finishes. It would then confirm that "screen reached:" names the later screen and that the dump lists that screen's views. A second check would keep a task running past the limit and confirm that the timeout line appears before the screen is printed.

@@ -44,14 +44,18 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0).get(0);
-        Activity activity = start(launcher.activityInfo.name, intent);
         // The launcher hands on to the next screen and finishes.
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next.getComponent().getClassName(), next);
+        Activity activity = handOn(start(launcher.activityInfo.name, intent));
+        StandIn.runServices();
+        // A screen may hand on only once its background work has delivered (a splash screen
+        // waiting on a check), so idle and follow the hand-offs until the screen stays.
+        for (Activity settled = null; settled != activity; ) {
+            settled = activity;
+            if (!idleUntilDelivered()) {
+                System.out.println("background work still running after 20 seconds");
+            }
+            activity = handOn(activity);
         }
-        StandIn.runServices();
-        idleUntilDelivered();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen reached: " + activity.getClass().getName());
@@ -69,9 +73,10 @@
 
     /**
      * Idles the main looper until the app's background work (AsyncTasks, and the loaders'
-     * ModernAsyncTasks) has delivered its results to it, for 20 seconds at the most.
+     * ModernAsyncTasks) has delivered its results to it, for 20 seconds at the most. Returns
+     * whether it did; false when it gave up with work still running.
      */
-    private static void idleUntilDelivered() throws Exception {
+    private static boolean idleUntilDelivered() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ThreadPoolExecutor loaders = ReflectionHelpers.getStaticField(
                 Class.forName("android.support.v4.content.ModernAsyncTask"), "THREAD_POOL_EXECUTOR");
@@ -82,10 +87,20 @@
             // has all of them.
             if (tasks.getActiveCount() + loaders.getActiveCount() == 0 && tasks.getQueue().isEmpty()
                     && loaders.getQueue().isEmpty() && main.isIdle()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
+        return false;
+    }
+
+    /** Follows the screens a finishing activity hands on to, and returns the one that stays. */
+    private static Activity handOn(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(next.getComponent().getClassName(), next);
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
